The delayed messages behind the cached-video screen's speed readout are never cancelled. If the presenter stops the fake-speed loop and a download event starts it again within two seconds, the old tick still fires and a second loop runs alongside it. The speed then re-rolls about twice as often. A stale tick can also blank a name that was just drawn. After the screen is destroyed, the loop keeps ticking and a pending refresh still reaches the presenter. Stopping should stop it at once, and at most one loop should ever run. Nothing should fire after destruction.

The speed loop rests on one handler message, what 1, together with the presenter's continue-random flag. randomLoadingView and receiverEvent both start the loop the same way: if the flag is off, they turn it on and post message 1 two seconds out. Each time message 1 fires with the flag on, it re-rolls the shared offsets, redraws the speed and posts itself again. stopRandomLoading only turns the flag off. The message already in the queue stays there. When it fires it sees the flag off, blanks tv_download_name and tv_downloading_speed, and does not post again.

The guard assumes that "flag off" means "no message queued". Right after a stop that is false. For up to two seconds the flag is off while the old message 1 still waits. A start in that window finds the flag off, turns it on and posts a second message 1. When the old message fires, it now sees the flag on and posts itself again, so two chains tick independently from then on. The comment in randomLoadingView says repeated calls never queue a second chain. That holds only while the flag is on, and it breaks across a stop and a start.

Here is an example with times in milliseconds. The loop is running and its message is due at 2000. At 500 the presenter calls stopRandomLoading, so the flag goes off. At 1000 a download event arrives, sets the flag on and posts a message due at 3000. At 2000 the old message finds the flag on, redraws and posts for 4000. At 3000 the new one does the same for 5000. From then on the speed text is redrawn every second instead of every two, and changeRandom re-rolls the shared offsets on every tick. Nothing ever collapses the two chains back into one. Each further stop-and-start inside a window adds another chain.

The deferred blanking is a bug of its own. Suppose the presenter stops the loop at 500 and then draws a download row at 800 through showDownloadingStatusView, which sets tv_download_name and the speed text. At 2000 the stale message fires with the flag off and wipes both texts, even though the row was just filled in.

Destruction has the same weakness. onDestroy unregisters from EventBus and calls mPresenter.onDestroy(), but it leaves the handler queue alone. If the loop was running, the flag stays on and message 1 keeps posting itself every two seconds with no end. The handler holds only a SoftReference, which is seldom cleared, so the loop probably keeps redrawing views of a dead activity. A message 2 posted by a DONE event just before destruction still calls mPresenter.start() on a presenter that has already been torn down.

The fix is to make the handler queue agree with the flag. Starting and stopping each go through one private method, so randomLoadingView, stopRandomLoading and receiverEvent can no longer drift apart. The start method keeps the existing guard and posts only when the flag is off. Before posting it drops any message 1 still queued, so a leftover from a loop whose flag was turned off elsewhere cannot become a second chain. The stop method turns the flag off and removes the pending message 1.

The stop method also blanks the name and speed texts immediately. It does this only when a message 1 was actually pending, which copies today's rule: the texts are cleared exactly when the loop was running or a tick was still due. A stop with nothing queued leaves the texts alone, as it does now. Clearing at the moment of the stop, rather than up to two seconds later, is the one visible change. It is also what prevents the stale wipe of a freshly drawn row.

I considered keeping the deferred clearing and only removing messages in the start path. That fixes the double chain, but a stale tick could still wipe a row drawn after the stop. Another option is a generation counter carried in the message, but removeMessages and hasMessages on the existing Handler already do the job without new state. The else branch in handleMessage stays as a fallback for the case where the presenter clears its own flag directly. Its comment has to say so, because after this change it is no longer the normal way the loop ends.

In onDestroy I turn the flag off and call removeCallbacksAndMessages(null) before mPresenter.onDestroy(), so no tick and no refresh can run after that point. This is part of the same queue bookkeeping, not a separate guard. The flag and the queue must end in agreement here too, or the loop never ends.

While touching these places I give the two message codes and the two-second delay named constants, and I use them in every post and in the switch. The handler is a static nested class, so it can read the outer class's private static constants. The field comment describing the two messages and the randomLoadingView and receiverEvent comments are rewritten to match. The DONE branch keeps its behaviour of one refresh per video, two seconds later. I leave it otherwise alone, because coalescing refreshes would be a different change.

One edge case is the assumption that the flag being on means a message 1 is queued, which the stop method depends on. On the main thread this holds: handleMessage reposts before it returns, and nothing it calls reaches stopRandomLoading. The presenter's callbacks probably arrive on the main thread as well, since receiverEvent is delivered there, but that still has to be checked. The contract methods keep their signatures. The adapter only calls calcSelectedNum and the screen is started by plain intents, so no caller sees a difference.

A test should pin down several cases. A stop followed by a start within two seconds must leave exactly one message 1 queued. After a stop, hasMessages(1) must be false and the name and speed texts must be empty at once. A stop while idle must not touch the texts. A row drawn after a stop must survive the next two seconds. After onDestroy, no message of either kind may remain queued, and presenter start must not be called again.

@@ -122,10 +122,17 @@
     private ArrayList<Integer> completeIdList;
 
     /**
-     * Runs both delayed messages: what 1 drives the speed-redraw loop, what 2 asks the presenter
-     * to reload after a download finishes.
+     * Runs both delayed messages: MSG_RANDOM_SPEED drives the speed-redraw loop,
+     * MSG_REFRESH_AFTER_DONE asks the presenter to reload after a download finishes.
      */
     private DownloadingHandler handler;
+
+    private static final int MSG_RANDOM_SPEED = 1;
+    private static final int MSG_REFRESH_AFTER_DONE = 2;
+    /**
+     * Delay between two speed redraws, and between a DONE event and its refresh.
+     */
+    private static final long MESSAGE_DELAY_MILLIS = 2000;
 
 
     @Override
@@ -222,19 +229,12 @@
 
     @Override
     public void randomLoadingView(DownloadInfo entity) {
-        // The flag is set before posting, so repeated calls while the loop runs never queue a
-        // second chain of message 1.
-        if (!mPresenter.getContinueRandom()) {
-            mPresenter.setContinueRandom(true);
-            handler.sendEmptyMessageDelayed(1, 2000);
-        }
+        startRandomLoop();
     }
 
     @Override
     public void stopRandomLoading() {
-        // Turning the flag off does not remove the queued message. The next message 1 sees false,
-        // clears the name and speed texts, and does not reschedule.
-        mPresenter.setContinueRandom(false);
+        stopRandomLoop();
     }
 
     @Override
@@ -422,12 +422,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverEvent(DownloadInfo downloadInfo) {
         if (downloadInfo.status != DownloadStatus.DONE) {
-            // Same guard as randomLoadingView: only an event arriving while the flag is off starts
-            // the loop.
-            if (!mPresenter.getContinueRandom()) {
-                mPresenter.setContinueRandom(true);
-                handler.sendEmptyMessageDelayed(1, 2000);
-            }
+            // Same path as randomLoadingView: only an event arriving while the loop is stopped
+            // starts it, and never alongside a leftover chain.
+            startRandomLoop();
             // isShown also returns false when an ancestor is hidden; only this row is made visible
             // here.
             if (!ll_download_info_bottom.isShown()) {
@@ -449,9 +446,35 @@
             // A repeated DONE for the same video schedules nothing, so each video triggers at most
             // one refresh, 2 seconds later, for the life of this activity.
             if (!completeIdList.contains(downloadInfo.vid)) {
-                handler.sendEmptyMessageDelayed(2, 2000);
+                handler.sendEmptyMessageDelayed(MSG_REFRESH_AFTER_DONE, MESSAGE_DELAY_MILLIS);
                 completeIdList.add(downloadInfo.vid);
             }
+        }
+    }
+
+    /**
+     * Starts the speed-redraw loop unless it is already running. Any MSG_RANDOM_SPEED still queued
+     * from a loop whose flag was turned off is dropped first, so at most one chain ticks at a time.
+     */
+    private void startRandomLoop() {
+        if (!mPresenter.getContinueRandom()) {
+            handler.removeMessages(MSG_RANDOM_SPEED);
+            mPresenter.setContinueRandom(true);
+            handler.sendEmptyMessageDelayed(MSG_RANDOM_SPEED, MESSAGE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Stops the speed-redraw loop at once. The pending tick is removed, so it can neither start a
+     * second chain after a quick restart nor later blank texts drawn after this stop. The name and
+     * speed texts are cleared now, and only when a tick was still pending, as that tick would have.
+     */
+    private void stopRandomLoop() {
+        mPresenter.setContinueRandom(false);
+        if (handler.hasMessages(MSG_RANDOM_SPEED)) {
+            handler.removeMessages(MSG_RANDOM_SPEED);
+            tv_download_name.setText("");
+            tv_downloading_speed.setText("");
         }
     }
 
@@ -536,20 +559,21 @@
             CacheVideoManageActivity activity = reference.get();
             if (activity != null) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_RANDOM_SPEED:
                         // While the flag is on, redraw both shared offsets, rewrite the speed from
-                        // the values stored by the last event, and queue the next tick. Once the
-                        // flag is off, clear the texts and let the loop end.
+                        // the values stored by the last event, and queue the next tick. stopRandomLoop
+                        // removes this message itself; the else branch only covers a flag turned off
+                        // elsewhere, and then clears the texts and lets the loop end.
                         if (activity.mPresenter.getContinueRandom()) {
                             activity.changeRandom();
                             activity.tv_downloading_speed.setText(activity.formatSpeed(activity.mPresenter.getDownloadVideoId(), activity.mPresenter.getDownloadSpeed()));
-                            sendEmptyMessageDelayed(1, 2000);
+                            sendEmptyMessageDelayed(MSG_RANDOM_SPEED, MESSAGE_DELAY_MILLIS);
                         } else {
                             activity.tv_download_name.setText("");
                             activity.tv_downloading_speed.setText("");
                         }
                         break;
-                    case 2:
+                    case MSG_REFRESH_AFTER_DONE:
                         // Lets the presenter reload its data after a video has finished
                         // downloading.
                         activity.mPresenter.start();
@@ -574,6 +598,10 @@
         // Matches the registration in initData, so no further events reach this instance after it
         // is destroyed.
         EventBus.getDefault().unregister(this);
+        // Ends the speed loop and drops any pending refresh, so no tick redraws the views and no
+        // refresh reaches the presenter after it is destroyed.
+        mPresenter.setContinueRandom(false);
+        handler.removeCallbacksAndMessages(null);
         mPresenter.onDestroy();
     }
 }
